PrePostingResponseType.fromString only recognises a response code when the string holds the code and nothing else. If a known code arrives with whitespace before or after it, such as "POSTING_SUCCESS" followed by two spaces, the method returns null, the same answer it gives for a code that does not exist. A perfectly good posting outcome is then lost over padding. Whitespace around a known code should be ignored when it is read back. Letter case must still matter, unknown or blank text must still give null, a null argument must still throw NullPointerException, and the texts written out must stay as they are.

The purpose of fromString is to take a code that was written out as a string and turn it back into its constant. The class comment promises exactly that: a code can be written out as a string and read back again. Today this holds only if nothing touches the string on the way. The method switches directly on the argument, and a string switch compares with equals, so one extra blank is enough to miss every case.

The miss is quiet. Anything without a case falls to the default branch, which returns null, and the comment there even lists a known code with surrounding spaces among the things that land in it. So the caller gets one answer for two very different situations: a code this enum has never heard of, and a code it knows well that happens to carry a trailing blank. The first is a real mismatch that deserves attention. The second is only a matter of how the text was carried.

Padding is an ordinary thing to happen to a short code. Fixed-width columns and message fields fill up with blanks, and a value taken from a line of text can keep its line ending. Whether any present caller receives such values still has to be checked, but the weakness can be read straight from the switch and does not depend on that. The result matters further on as well: ErrorCode has a method that takes a PrePostingResponseType and gives an error code, and a null passed there would probably be of no use to it.

Two inputs show the difference. With "POSTING_SUCCESS" followed by two spaces, the present switch compares the seventeen-character string with each label, matches none and returns null. Once the whitespace is stripped first, the switch sees the fifteen characters of the code and returns PrePostingResponseType.POSTING_SUCCESS. With "validated", both versions return null, because stripping leaves the string as it is and the label is in capitals. A plain "VALIDATED" gives the VALIDATED constant before and after.

The natural place for the fix is the switch selector, as text.strip(). Every label benefits at once and no case has to be touched. Extra labels for padded spellings would be hopeless, since the amount of padding is not known in advance. Asking each caller to clean its text would spread one rule over many places, and a caller that forgot would get the same silent null as today. I also don't want to do it in the default branch with a second attempt, because that would need either recursion or a second lookup for something one call settles up front.

I choose strip over trim because it removes whitespace as the platform defines it, which is the rule I want to state in the comment, whereas trim removes every character up to and including the space, control characters among them. The method already uses a switch expression with arrow cases, so the language level is well past the one that introduced strip. Only the ends are affected. A blank inside a code, as in "POSTING SUCCESS", still makes it unknown, and that is right, because there the code itself is different.

I leave letter case alone on purpose. The method's comment says the match is case-sensitive, and folding case would be a separate decision about which spellings count as the same code. An empty string stays empty after stripping and still reaches the default branch. A string of blanks becomes empty and ends there too, so both give null exactly as they do now.

Null input deserves a careful look, because the mechanism shifts even though the outcome doesn't. At present the switch on a null String throws NullPointerException before any case is tried. With the new selector, the call to strip on the null reference throws the same exception type slightly earlier. A caller sees no difference in type, but the comment above the switch explains the old mechanism and has to be reworded.

Several other comments would also become false or incomplete. The method comment says the result for known texts equals valueOf, which then holds only for the bare code, since valueOf throws on a padded one. The default-branch comment must stop listing padded codes. The class comment should mention the tolerance. The note on the constants gains a condition: a text must not itself start or end with whitespace, because stripped input could never equal it. The constants follow that already, as their texts equal their names.

A test should go through all values and check that getText, bare and with a leading space, trailing spaces, a tab or a line ending, comes back as the same constant. Beside that it should pin what must not move: "validated", "POSTING_PENDING", "POSTING SUCCESS", an empty string and a blank one all give null, and a null argument throws NullPointerException.

@@ -4,7 +4,7 @@
  * missing GL, fee or VAT data, and FICA limit breaches, to request and system errors. Each
  * constant carries a text equal to its own name, and getText and toString both return it.
  * fromString turns that same text back into its constant, so a code can be written out as a string
- * and read back again.
+ * and read back again, even if it has picked up whitespace at either end on the way.
  */
 package za.co.torbeto.phoenix.common.global.preposting.enums;
 
@@ -13,6 +13,8 @@
   /**
    * The text given to each constant matches its name exactly, and fromString relies on that
    * pairing, so renaming a constant or its text means changing the matching case there too.
+   * A text must not begin or end with whitespace: fromString strips its input before matching, so
+   * such a text could never be found.
    */
   VALIDATED("VALIDATED"),
   SOURCE_ACC_NO_EXIST("SOURCE_ACC_NO_EXIST"),
@@ -80,16 +82,17 @@
   }
 
   /**
-   * Maps a code text back to its constant by an exact, case-sensitive match. Every constant has a
-   * case, so for known texts the result is the same as valueOf. Unlike valueOf, unknown text
-   * returns null instead of throwing: "validated" or "POSTING_PENDING" both yield null, so callers
-   * must check the result. A new constant needs its own case here, or fromString will return null
-   * for it.
+   * Maps a code text back to its constant. Whitespace before and after the code is ignored, since
+   * padding says nothing about the outcome; what remains must match exactly, including letter
+   * case. Every constant has a case, so for a bare known text the result is the same as valueOf.
+   * Unlike valueOf, a padded code such as "VALIDATED " is accepted, and unknown text returns null
+   * instead of throwing: "validated" or "POSTING_PENDING" both yield null, so callers must check
+   * the result. A new constant needs its own case here, or fromString will return null for it.
    */
   public static PrePostingResponseType fromString(String text) {
-      // Switching on a null String throws NullPointerException before any case is tried, so null
-      // input never reaches the default branch.
-      return switch (text) {
+      // Calling strip on a null String throws NullPointerException before any case is tried, so
+      // null input never reaches the default branch.
+      return switch (text.strip()) {
           case "VALIDATED" -> PrePostingResponseType.VALIDATED;
           case "SYSTEM_ERROR" -> PrePostingResponseType.SYSTEM_ERROR;
           case "INCORRECT_PRE_POSTING_REQUEST" ->
@@ -145,8 +148,8 @@
           case "POSTING_FAILURE" -> PrePostingResponseType.POSTING_FAILURE;
           case "POSTING_SUCCESS" -> PrePostingResponseType.POSTING_SUCCESS;
 
-          // Any text without a case lands here, including an empty string or a known code with
-          // surrounding spaces.
+          // Any text without a case lands here, including an empty or blank string, a known code
+          // in other letter case, or one with whitespace inside it.
           default -> null;
 
       };
